On the signature editing screen, tapping the on-screen back button drops whatever the user has typed without warning. When the text differs from the stored signature, ask whether to discard it first; unchanged text should still leave at once. The system back key is out of scope.

The back case in onClick calls back() straight away and never looks at the input. Someone who has rewritten their signature and taps the back button instead of submit loses the text with no chance to recover. The screen already holds what is needed to notice this: originalSignature is set at open time and overwritten by SignatureCallback once a change is saved, so comparing it with the input tells me whether anything is unsaved.

I put the check in the back case and ask through a ConfirmDialog, the type this screen already keeps in a field. I give the question its own dialog object rather than reusing confirmDialog. That one is built once and only has its message and buttons reapplied, so its listeners would stay those of whichever question came first, and a yes to discarding could end up submitting. The new dialog needs a field too, because its listeners have to dismiss it. A warning toast would be shorter, but it gives the user nothing to answer.

Take a stored signature "hi". With "hello" in the input, the present code leaves immediately; with the new check the dialog appears, "否" closes it with the text still in place, and "是" closes it and then calls back(). With "hi" untouched, both versions go directly to back(). I compare the raw text, so "hi " counts as a change and prompts, and so does an emptied input. An extra question there is cheaper than silently dropping an edit. Dismissing before back() matters, since back() probably finishes the activity and an open dialog should not outlive its window.

I leave the system back key alone: back() may itself route through the platform's back handling, and hooking both without checking that could loop. A test should pin down that unchanged text leaves without a dialog, that changed text shows one and stays, and that only the positive answer leaves. It should also confirm that the positive answer sends no signature request.

@@ -42,6 +42,7 @@
      */
     String originalSignature;
     private ConfirmDialog confirmDialog;
+    private ConfirmDialog discardDialog;
 
     @Override
     protected void setContentView() {
@@ -75,6 +76,10 @@
         com.bytedance.applog.n.a.onClick(v);
         switch (v.getId()) {
             case R.id.edit_signature_back:
+                if (!signatureInput.getText().toString().equals(originalSignature)) {
+                    showDiscardDialog();
+                    return;
+                }
                 back();
                 break;
             case R.id.edit_signature_submit:
@@ -108,6 +113,31 @@
                 .addParam("signature", signature)
                 .tagWithContext(this)
                 .enqueueCall(new SignatureCallback(this));
+    }
+
+    private void showDiscardDialog() {
+        // Kept apart from confirmDialog, whose positive button submits.
+        if (discardDialog == null) {
+            discardDialog = new ConfirmDialog(this, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    com.bytedance.applog.n.a.onClick(v);
+                    discardDialog.dismiss();
+                }
+            }, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    com.bytedance.applog.n.a.onClick(v);
+                    discardDialog.dismiss();
+                    back();
+                }
+            });
+        }
+        discardDialog.setMessage("签名尚未保存，是否放弃修改？");
+        discardDialog.setButtonType(2);
+        discardDialog.setNegativeText("否");
+        discardDialog.setPositiveText("是");
+        discardDialog.show();
     }
 
     private void showConfirmDialog() {
